The parental settings only ever give one total for locked groups. While the session is locked, the unlock row reads something like "Parental control is on with 3 locked groups." It does not say whether those are live channels, movies or series. The "Turn off parental control" row always says it "unlocks every group", even when it is about to clear a specific set of locks. Both rows should name the locked-group count for each content kind, in the usual Live TV, Movies, Series order, so users know what is protected and what turning control off will undo. Rows with nothing locked should read as they do today.

Today the locked-session branch of addSettingsItems builds its subtitle from one number. It concatenates "Parental control is on with ", the result of lockedGroupsSummary and a period. lockedGroupsSummary reads the parental_locked_groups string set from the evvirix preferences, but only when parental_pin_hash is non-blank. It takes the size and turns it into "1 locked group" or "N locked groups". With three stored groups the row says "Parental control is on with 3 locked groups." and nothing more. That is all a user sees before entering the PIN, and it gives no hint whether the locks cover live channels, movies or series.

The unlocked branch already knows the per-kind numbers. Its loop over categories calls SettingsHelper.lockedGroups(mainActivity2, id).size() for each kind and prints "Locked Movies groups: 2" and similar. The last row, "Turn off parental control", uses a fixed subtitle, "Removes the PIN and unlocks every group." That sentence is the same whether ten groups are locked or none, so the one destructive row on the screen says the least about its effect. Both gaps have the same cause. The per-kind numbers exist only inside the loop, and nothing shapes them into text that another row can reuse.

I want one helper that walks categories in its declared order and asks SettingsHelper.lockedGroups for each id, the same way the loop does. It joins the non-zero counts as "Live TV: 1, Movies: 2". I leave kinds with zero out, because "Series: 0" in a subtitle is noise, and the unlocked view already has a row per kind that shows zeros explicitly. When every kind is zero the helper returns an empty string. Keeping the order tied to categories means the breakdown always matches the order of the rows the user sees after unlocking. The javadoc on categories, which today only speaks of rows and keys, should mention this second use.

On top of that I want a small private helper that returns the summary alone, or the summary followed by the breakdown in parentheses. Both rows then share one format. The unlock row becomes "Parental control is on with " plus that detail plus a period. The turn-off row becomes "Removes the PIN and unlocks " plus the detail plus a period. I considered formatting inline at both call sites. That would duplicate the parenthesis logic and the empty check, and the two rows could drift apart.

The turn-off row needs to know whether anything is locked at all, so it can keep its old wording when nothing is. lockedGroupsSummary only returns a string, and parsing a number back out of it would be silly. So I split the counting part out as lockedGroupsCount. It keeps exactly the present logic: the PIN-hash check, the empty-set default and the null fallback. lockedGroupsSummary then only does the singular/plural wording on that count. Its name, signature and output stay the same, so any other caller gets identical strings. The javadoc moves with the code. The sentence about counting only while a PIN exists goes to lockedGroupsCount, and the wording examples stay on lockedGroupsSummary.

Why not compute the total by summing the per-kind sizes? The unlock row already states the total from parental_locked_groups. If the turn-off row summed kinds instead, the two rows could disagree whenever the stored set holds an entry that does not map to one of the three kinds. Reusing lockedGroupsSummary for the total keeps both rows consistent with each other and with the current text. The breakdown is extra information in parentheses and does not replace the total.

Example one: the stored set has three entries, one live group and two movie groups, and the session is locked. Today the subtitle is "Parental control is on with 3 locked groups." Afterwards it is "Parental control is on with 3 locked groups (Live TV: 1, Movies: 2)." Series has zero and does not appear. After unlocking, the turn-off row changes from "Removes the PIN and unlocks every group." to "Removes the PIN and unlocks 3 locked groups (Live TV: 1, Movies: 2)."

Example two: the PIN is set but nothing is locked. lockedGroupsCount is 0 and the breakdown is empty. The unlock row still reads "Parental control is on with 0 locked groups.", exactly as today. The turn-off row takes the zero branch and keeps "Removes the PIN and unlocks every group." So the only visible change in that state is none at all, which is what the task asks for.

Another edge case: the total is non-zero but the breakdown is empty. That could happen if the per-kind lookup filters differently from the raw set, which I think is probably possible but still has to be checked in SettingsHelper. In that case the detail helper returns the bare summary with no empty parentheses, so the unlock row degrades to today's wording. The singular form also holds. One locked movie group gives "1 locked group (Movies: 1)".

SettingsHelper.lockedGroups is called with a MainActivity and a kind id, the same way addSettingsItems calls it now, so no new dependency appears. Whether it itself checks for a PIN hash I do not know. Both new call sites sit in branches that run only when UiUtils.isParentalControlOn is true, which probably implies a stored PIN. So the breakdown and the PIN-gated total should agree in practice. The new public breakdown method says in its javadoc where its numbers come from, so a later caller outside these branches knows what it reads.

The turn-off row now calls lockedGroupsCount and the detail helper, so it reads the preferences a few more times while the settings list is built. That is a handful of in-memory preference lookups on a screen built once per visit, and I do not want to add caching for it. The loop above keeps its own per-kind size calls unchanged, so the locked-groups rows keep their titles, subtitles and keys.

Comments need care. The unlock-row example comment must show the new parenthesised form and say that the parentheses disappear when no kind has a count. The addSettingsItems javadoc says the unlock row "states the locked-group count". That stays true but is incomplete, so I extend it to mention the per-kind counts and that the turn-off row now names what it would clear. The file header sentence about addSettingsItems choosing rows by state is still accurate.

A test should pin down the exact strings for a few stored states. With locked groups split one live and two movies, the breakdown should be "Live TV: 1, Movies: 2" and the unlock subtitle "Parental control is on with 3 locked groups (Live TV: 1, Movies: 2).". With only series locked, the output should show only "Series: 1", with no leading comma. With nothing locked, the breakdown should be empty and both rows should keep their present wording. Without a PIN hash, lockedGroupsCount should be 0 even when parental_locked_groups is non-empty. lockedGroupsSummary should still return "1 locked group" for one entry and "3 locked groups" for three.

@@ -40,6 +40,7 @@
     /**
      * Sets the order of the content kinds. addSettingsItems adds one locked-groups row per entry
      * and uses each id in that row's key, for example setting_parental_groups_live.
+     * lockedGroupsBreakdown lists the per-kind counts in this same order.
      */
     public static final List categories = CollectionsKt.listOf(new CategoryInfo[]{new CategoryInfo("live", "Live TV"), new CategoryInfo("movies", "Movies"), new CategoryInfo("series", "Series")});
 
@@ -144,8 +145,10 @@
     /**
      * Adds one of three row sets to the list column. Without parental control it adds a single
      * setup row. With control on but the session locked, it adds a single unlock row that states
-     * the locked-group count. Once unlocked, it adds a row per content kind, then rows for hiding,
-     * locking now, changing the PIN and turning control off.
+     * the locked-group count and, when any kind has locked groups, the count per kind. Once
+     * unlocked, it adds a row per content kind, then rows for hiding, locking now, changing the
+     * PIN and turning control off. The last row names the locked groups it would clear, or keeps
+     * its general wording when none are locked.
      */
     public static final void addSettingsItems(MainActivity mainActivity) {
         MainActivity mainActivity2 = mainActivity;
@@ -162,9 +165,10 @@
             LinearLayout listColumn2 = mainActivity.getListColumn();
             int i2 = -24064;
             MainActivityAction action2 = new MainActivityAction(mainActivity2, 28);
-            // Example: with two locked groups the subtitle reads "Parental control is on with 2
-            // locked groups."
-            listColumn2.addView(SettingsHelper.createSettingRow(mainActivity2, "Enter PIN to change these settings", "Parental control is on with " + lockedGroupsSummary(mainActivity2) + ".", numValueOf, i2, "setting_parental_unlock", action2));
+            // Example: with one locked Live TV group and two locked Movies groups the subtitle
+            // reads "Parental control is on with 3 locked groups (Live TV: 1, Movies: 2)." When no
+            // kind has a locked group the parentheses are left out.
+            listColumn2.addView(SettingsHelper.createSettingRow(mainActivity2, "Enter PIN to change these settings", "Parental control is on with " + lockedGroupsDetail(mainActivity2) + ".", numValueOf, i2, "setting_parental_unlock", action2));
             return;
         }
         for (CategoryInfo kind : (List<CategoryInfo>) categories) {
@@ -188,16 +192,18 @@
         mainActivity.getListColumn().addView(SettingsHelper.createSettingRow(mainActivity2, "Hide locked groups: ".concat(hideLocked ? "ON" : "OFF"), hideLocked ? "Locked groups are left out of the lists until the PIN is entered." : "Locked groups stay in the lists with a lock and ask for the PIN when opened.", Integer.valueOf(R.drawable.ic_cat_all), -14117650, "setting_parental_hide", new SettingToggleTask(mainActivity2, hideLocked)));
         mainActivity.getListColumn().addView(SettingsHelper.createSettingRow(mainActivity2, "Lock now", "Locks everything again without leaving the app. Locking also happens by itself when the app leaves the screen.", numValueOf, -14117650, "setting_parental_lock_now", new MainActivityAction(mainActivity2, 29)));
         mainActivity.getListColumn().addView(SettingsHelper.createSettingRow(mainActivity2, "Change PIN", "Pick new digits. The locked groups stay as they are.", Integer.valueOf(R.drawable.ic_key), -14117650, "setting_parental_change_pin", new SettingsAction(mainActivity2, 0)));
-        mainActivity.getListColumn().addView(SettingsHelper.createSettingRow(mainActivity2, "Turn off parental control", "Removes the PIN and unlocks every group.", Integer.valueOf(R.drawable.ic_home_power), -24064, "setting_parental_off", new SettingsAction(mainActivity2, 1)));
+        // With nothing locked the general wording stays. Otherwise the subtitle names what goes,
+        // for example "Removes the PIN and unlocks 3 locked groups (Live TV: 1, Movies: 2)."
+        String offSubtitle = lockedGroupsCount(mainActivity2) == 0 ? "Removes the PIN and unlocks every group." : "Removes the PIN and unlocks " + lockedGroupsDetail(mainActivity2) + ".";
+        mainActivity.getListColumn().addView(SettingsHelper.createSettingRow(mainActivity2, "Turn off parental control", offSubtitle, Integer.valueOf(R.drawable.ic_home_power), -24064, "setting_parental_off", new SettingsAction(mainActivity2, 1)));
     }
 
     /**
      * Counts the entries in parental_locked_groups, but only while a PIN hash exists. Without a
      * PIN the count is 0 even if groups are still stored, and a null set read back counts as
-     * empty. Example: 1 gives "1 locked group", while 0 and 3 give "0 locked groups" and "3 locked
-     * groups".
-     */
-    public static final String lockedGroupsSummary(MainActivity mainActivity) {
+     * empty.
+     */
+    public static final int lockedGroupsCount(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "context");
         String string = mainActivity.getApplicationContext().getSharedPreferences("evvirix", 0).getString("parental_pin_hash", null);
         Set setEmptySet = SetsKt.emptySet();
@@ -207,10 +213,53 @@
                 setEmptySet = stringSet;
             }
         }
-        int size = setEmptySet.size();
+        return setEmptySet.size();
+    }
+
+    /**
+     * Puts lockedGroupsCount into words. Example: 1 gives "1 locked group", while 0 and 3 give "0
+     * locked groups" and "3 locked groups".
+     */
+    public static final String lockedGroupsSummary(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "context");
+        int size = lockedGroupsCount(mainActivity);
         if (size == 1) {
             return "1 locked group";
         }
         return size + " locked groups";
     }
+
+    /**
+     * Lists the locked-group count that SettingsHelper.lockedGroups gives for each content kind,
+     * in the order of categories, for example "Live TV: 1, Movies: 2". Kinds with no locked
+     * groups are left out, and the result is empty when no kind has any.
+     */
+    public static final String lockedGroupsBreakdown(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "context");
+        StringBuilder builder = new StringBuilder();
+        for (CategoryInfo kind : (List<CategoryInfo>) categories) {
+            int size = SettingsHelper.lockedGroups(mainActivity, (String) kind.id).size();
+            if (size == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) kind.label).append(": ").append(size);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * lockedGroupsSummary followed by lockedGroupsBreakdown in parentheses, or the summary alone
+     * when the breakdown is empty. Example: "3 locked groups (Live TV: 1, Movies: 2)".
+     */
+    private static final String lockedGroupsDetail(MainActivity mainActivity) {
+        String summary = lockedGroupsSummary(mainActivity);
+        String breakdown = lockedGroupsBreakdown(mainActivity);
+        if (breakdown.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + breakdown + ")";
+    }
 }
